PreviewPricesLambda ignores the change information it receives when it is invoked. Every invocation forces the price block to compose again, even when the same instance is invoked and nothing has changed. The incoming change mask should be respected, so that Compose can skip the block when its inputs are the same. A forced recomposition, or a new instance with different values, must still run it.

The Int parameter of invoke, named it, is the change mask that Compose hands to a composable function. The present body never reads this parameter. It passes updateChangedFlags(9) to the nested composable instead, and 9 has bit 0 set, which is the force bit. The body also builds the call lambda inside invoke, so each invocation creates a new composable lambda around the same captured values. Either of these is enough to prevent skipping: the force bit demands execution, and a new lambda compares as different from the one remembered at that position.

Both causes therefore have to go together. If I only forward the mask, the nested lambda is still new each time. The mask would then describe this object, while Compose applies it to a lambda that it has never seen. If I only keep the lambda, the constant 9 still forces it to run. Holding the lambda in a property called content ties it one-to-one to the instance, so whatever the mask says about the instance is also true of content. Everything content passes to PreviewPrices is a constructor value, so it can be built at construction, and the argument order stays as it is.

I pass the mask on raw, not through updateChangedFlags. That helper prepares a saved mask for a later restart, and in doing so it turns a "different" marking into a "same" marking. On a mask that arrives directly from the caller, this could hide a real change. Without the helper, its import has no purpose, and neither does the file-level suppression, which the header comment explains only by that helper. The header also says that the values are forwarded on each invocation, which stops being true once content can be skipped, so that sentence has to change too.

Take an instance that is already composed and is invoked again with mask 0. Today the nested lambda receives 9 and PreviewPrices is called again. With the new code it receives 0, Compose finds the same content object, and the block can be skipped if the composer is otherwise in a skipping state. With mask 1, which the runtime uses for a restart, the nested lambda gets 9 today and will get 1. Bit 0 is set in both, so the block still runs. A new instance with another text1 brings a new content object, so mask 0 does not cause a skip there.

Two points still have to be checked. A products list that is mutated in place is no longer picked up by a repeated invocation of the same instance, so callers should probably pass a new instance with a new list. If PreviewPrices creates barriers or other helpers on scope, a skip after that scope has been reset could lose them. A test should count PreviewPrices executions: one after a repeated invocation of the same instance with mask 0, and one more after a forced restart or after a new instance with a different text.

@@ -2,17 +2,13 @@
  * Defers a call to the PreviewPrices extension on a captured ConstraintLayoutScope, wrapped as a
  * function of a Composer and an Int. It holds six layout references, the price texts, the
  * dimension set, the delivery type and the display flags, and forwards them in a fixed order on
- * each invocation. The file-level suppression permits the use of the runtime's internal
- * updateChangedFlags.
+ * each run of its content. The Int is the change mask, which is passed to that content as received.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.torletor.uikit.components.productpreview.horizontal
 
 import com.torletor.uikit.components.BadgesImage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -48,12 +44,23 @@
     private val flag: Boolean,
     @Suppress("UNUSED_PARAMETER") index: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Built once per instance, so that the change mask given to invoke, which describes this
+    // object, holds for content as well.
+    //
+    // products is stored as List<*> and passed on as List<BadgesImage>. The cast does not
+    // inspect the elements, so a wrong element type shows up only where PreviewPrices reads
+    // them.
+    @Suppress("UNCHECKED_CAST")
+    private val content: @Composable () -> Unit = {
+        scope.PreviewPrices(
+            type, text1, text2, reference1, reference2, reference3, reference4, preview, reference5,
+            light, highlightDiscount, printPriceLabel, reference6, showRefundInfo, deliveryType, spread,
+            disableSpacers, products as List<BadgesImage>, showLegalAgeText, showIncompatibleText, flag,
+        )
+    }
+
     override fun invoke(composer: Composer?, it: Int) {
-        // products is stored as List<*> and passed on as List<BadgesImage>. The cast does not
-        // inspect the elements, so a wrong element type shows up only where PreviewPrices reads
-        // them.
-        val call: @Composable () -> Unit = { scope.PreviewPrices(type, text1, text2, reference1, reference2, reference3, reference4, preview, reference5, light, highlightDiscount, printPriceLabel, reference6, showRefundInfo, deliveryType, spread, disableSpacers, products as List<BadgesImage>, showLegalAgeText, showIncompatibleText, flag) }
         @Suppress("UNCHECKED_CAST")
-        (call as (Composer?, Int) -> Unit)(composer, updateChangedFlags(9))
+        (content as (Composer?, Int) -> Unit)(composer, it)
     }
 }
